An ordered scope can only list its names in the order they were first bound. When a name is bound again its value is replaced, but it stays at its old position, so the listing cannot tell which names were set recently and which have been left alone the longest. Let whoever creates an ordered scope choose, at construction, that binding an existing name moves it to the end of the listing. This should hold for final binds too. Scopes created the way they are today must keep first-bind order exactly as now.

The class keeps two structures: _elementData, a Hashtable with the values, and _elementKey, an ArrayList with the names. The list alone carries the order, because getNames hands out an iterator over _elementKey.toArray(). Whatever bind does to that list is what a caller later sees as the order of the scope.

Today bind puts the value into the Hashtable and then scans the list for the name. If it finds the name it sets existingName and stops, and the append at the bottom is skipped. A name's position is therefore settled by its first bind, and no later bind has any influence on it. The comment on bind says as much: the value is replaced and the original position is kept.

That is a sensible default, since a plain reassignment should not shuffle a listing. It does lose information, though. The scope sees every bind in sequence, yet it can only report the first one for each name. Code that wants the stalest names first, say to review or discard them, gets no help from getNames. I know of SecurityTable classes that extend this one and also implement Expires. Age of entries is probably of interest there, although I am not assuming they want the new order.

Take a concrete case: bind a to 1, b to 2, c to 3, then a to 4. Under the present lines the fourth call replaces the value, the loop matches a at index 0, existingName becomes true and nothing is appended. The names come out as a, b, c, although a is the most recently set of the three. With the option on, indexOf returns 0, the entry at 0 is taken out, a is appended, and the names come out as b, c, a. With the option off, indexOf still returns 0 but neither branch runs, so the listing stays a, b, c.

A caller could try to get this effect by unbinding the name and binding it again. I don't like that as the answer. It makes every call site remember a two-step ritual, and because the values and names are meant to stay in step, the name would have no value between the two calls. Doing it inside bind means the Hashtable simply has its value replaced, and only the position in the list changes. It also puts the rule in one place, where it cannot be forgotten by a single caller.

Replacing the two structures with a linked map would be another route, but it is a larger change than the need justifies. The standard linked map offers insertion order and access order, and access order also moves a name when it is merely read, which is not what I want here. It would also accept null names and values, whereas bind currently relies on Hashtable to reject them. Keeping the Hashtable and the ArrayList leaves that alone.

I make the choice a constructor argument, held in a final field. The order is a property of the whole scope, and switching it halfway would leave a list where some positions mean first bind and others mean last bind. The no-argument constructor stays public and delegates with false, so subclasses that reach it implicitly still compile and still get first-bind order. A separate method for a moving bind would be weaker, because code that only knows bind would never trigger it.

In bind itself I need the position of the name, not just whether it exists, so the flag and the loop give way to _elementKey.indexOf(name). For strings this is the same equality test from the front of the list, and it returns the first match or -1. An absent name is appended in both modes. An existing one is moved only when the option is set. The moving branch has to take the old entry out before appending, otherwise the name would be listed twice.

The put stays ahead of the list work, and that matters. If the name or the value is null, the Hashtable throws before the list is touched, so a failed bind neither adds a name nor moves one. Rebinding the name that is already last is harmless: with a, b, c in the list and c bound again, indexOf gives 2, the last entry goes and comes straight back, and the order is still a, b, c. The cost of a bind stays linear, since the move adds at most one shift of the entries behind the old position.

bind_Final only forwards to bind, so it follows the chosen order without any code of its own. I still want that written on the method, because someone could reasonably expect a final bind to pin a name where it is. The comment on bind needs correcting as well, since keeping the original position is now only the default, and so does the description at the top, which promises first-bind order without qualification.

Iteration needs no code either. The iterator works on an array copied when getNames is called, so a rebind that moves a name during a walk neither repeats nor skips anything in that walk; the new position shows up in the next call. One caution is that the move is two operations on an unsynchronized ArrayList, so another thread copying the list between them could miss the name. The list is already unsafe for unguarded sharing, and the default mode never takes that branch, so I leave locking to the callers.

Tests should pin both modes with the a, b, c, a sequence, checking the names and also that a resolves to 4. They should cover a move from the middle, a rebind of the last name, a rebind through bind_Final, and that each name is listed once after several rebinds. A null value for an existing name should throw and leave the order untouched with the option on. Finally, an iterator obtained before a rebind should still deliver the old order.

@@ -1,7 +1,7 @@
 /*
- * A scope that keeps names in first-bind order: values live in a Hashtable, and names live in a
- * parallel ArrayList that getNames walks. bind and unbind keep the two in step, and cloning is
- * refused.
+ * A scope that keeps its names in order: first-bind order by default, or last-bind order when the
+ * constructor asks for it. Values live in a Hashtable, and names live in a parallel ArrayList that
+ * getNames walks. bind and unbind keep the two in step, and cloning is refused.
  */
 package coldfusion.runtime;
 
@@ -16,34 +16,54 @@
 {
     private ArrayList _elementKey;
     private Hashtable _elementData;
+    private final boolean _rebindToEnd;
 
+	/**
+	 * Creates a scope in first-bind order: binding an existing name leaves it where it is.
+	 */
 	public OrderedMap() {
+        this(false);
+	}
+
+	/**
+	 * Creates a scope with a choice of order, which is fixed for the life of the scope.
+	 *
+	 * @param rebindToEnd true to move an existing name to the end each time it is bound again, so
+	 *        that names run from the least to the most recently bound; false for first-bind order
+	 */
+	public OrderedMap(boolean rebindToEnd) {
         super();
+        _rebindToEnd = rebindToEnd;
         _elementKey = new ArrayList();
         _elementData = new Hashtable();
 	}
 
+	/**
+	 * Same as bind, including the position: a final bind of an existing name also moves it to the
+	 * end when this scope was created that way.
+	 */
 	protected void bind_Final(String name, Object value) {
 		bind(name, value);
 	}
 
 	/**
-	 * Replaces the value of an existing name but keeps its original position; the list scan makes
-	 * each bind linear in the number of names. Hashtable throws NullPointerException on a null
-	 * name or value.
+	 * Replaces the value of an existing name. The name keeps its original position by default, and
+	 * moves to the end of the list when this scope was created to do so. The list scan makes each
+	 * bind linear in the number of names.
+	 *
+	 * Hashtable throws NullPointerException on a null name or value; that happens before the list
+	 * is touched, so a failed bind never changes the order.
 	 */
 	protected void bind(String name, Object value) {
         _elementData.put(name, value);
 
-        boolean existingName = false;
-        for (int i= 0; i < _elementKey.size(); i++) {
-            if ((_elementKey.get(i)).equals(name)) {
-                existingName = true;
-                break;
-            }
+        int position = _elementKey.indexOf(name);
+        if (position < 0) {
+            _elementKey.add(name);
         }
-
-        if (existingName == false) {
+        else if (_rebindToEnd) {
+            // The list holds each name once, so the old entry goes before the new one is added.
+            _elementKey.remove(position);
             _elementKey.add(name);
         }
 
@@ -67,8 +87,10 @@
     }
 
 	/**
-	 * Iterates over an array copy of the names taken now, so a later bind or unbind does not
-	 * affect an iteration already in progress.
+	 * Iterates over the names in the order chosen at construction: by first bind, or by most recent
+	 * bind with the latest name last. The iterator works on an array copy of the names taken now,
+	 * so a later bind or unbind does not affect an iteration already in progress, even if it moves
+	 * a name.
 	 */
 	public Iterator getNames() {
 		return new OrderedMapKeyEnumerator(_elementKey.toArray());
